Binding a row in the filter list does far more lookups than it needs. For each bind, `onBindViewHolder` asks for the view type of the same position again and again until one id matches, and every request goes back to the backing list. A metal colour row or a placeholder row pays for the whole series each time it is bound, on the main thread while the user scrolls.

Binding should no longer repeat that work. Every kind of row must show exactly what it shows today, and code that uses the adapter must not need changes.

`onBindViewHolder` runs on the main thread each time a row comes into view or is redrawn, so it is the hot path of this adapter. At present it decides how to bind by comparing `getItemViewType(position)` with one filter type id after another. The result is never kept, so each comparison is a fresh call. Each call runs `items?.get(position)` and then reads `filterType` and `typeId` from the item, although neither the position nor the item changes during the bind.

The cost depends on where the id stands in the chain. A `PRICE` item matches the first comparison, so it takes one call to `getItemViewType` and then one more `items?.get(position)` to fetch the parameter. A `SIZE` item fails against `PRICE`, `INLAY`, `COLLECTION`, `MATERIAL` and `SEX` before it matches, which makes six calls and seven list reads in total. A `METAL_COLOR` item is compared last, so it takes thirteen calls and fourteen list reads. An item with an unknown id also takes thirteen calls, and then nothing is bound at all.

The cause is that the method works out again something that is already settled. By the time RecyclerView calls `onBindViewHolder`, `onCreateViewHolder` has already turned the view type into a concrete holder, and RecyclerView reuses holders by view type. The class of `holder` therefore already says which kind of row this is. The present code even relies on that, because it casts the holder without a check as soon as an id matches.

So I will branch on the holder itself, with a `when` that has one `is` check for `FilterPriceViewHolder` and one for `FilterWithListViewHolder`. Kotlin smart-casts `holder` inside each branch, so the explicit casts go away as well. With this, the `METAL_COLOR` bind does at most two type checks and a single list read, and the `SIZE` bind does the same. The `PRICE` bind does one type check and one list read. A placeholder row fails both checks and never touches the list.

The smallest alternative is to store `getItemViewType(position)` in a local variable, or to read `holder.itemViewType`. Either would remove most of the repeated calls, but the long chain of ids would stay in `onBindViewHolder` and would still have to match the one in `onCreateViewHolder`. Putting the list ids into a set would shorten the chain, but it would add boxing and hashing for a question that the holder class already answers. The holder check is both the cheapest option and the one with the least to keep in step.

It also removes a trap that the present comments warn about. Today an id that is added only to the chain in `onBindViewHolder` leads to a `ClassCastException`, and an id that is added only in `onCreateViewHolder` leaves its rows unbound. Once binding follows the holder class, an id is handled in `onCreateViewHolder` alone, and a holder built there is always bound in the matching way. I see this as a welcome side effect, since the reason for the work is the repeated lookup.

The edge cases keep their outcome. If an entry is null or has no filter type, `getItemViewType` still yields 0, and the layout chosen for 0 is decided on creation as before. `items?.get(position)` stays null-safe, and its result goes to `bind` just as it does now. Price rows still receive `isClearFilter` at bind time, so they see the value that is current at that moment. I fetch the parameter inside each branch and not before the `when`, because a placeholder row has no use for it.

Behaviour could differ only if RecyclerView bound a holder whose view type no longer matched its position. RecyclerView compares the two before it reuses a holder in a normal layout pass, and it takes recycled holders from a pool that is keyed by view type. The adapter also has to announce changes to its list properly for this to hold, which `update` probably does, since it is the method that refills the list. I will check that before relying on it.

Several comments have to follow the code. The file header says that `onBindViewHolder` repeats the id checks, and the comment in `onCreateViewHolder` says that the two id sets must match. Both become false. The comment in `getItemViewType` speaks of the ids checked below, and it should now name `onCreateViewHolder`, the only method left that checks them. No signature changes, so `FilterBottomFragment` can go on constructing the adapter and calling `update` as it does today.

A test can pass in a list that counts calls to `get` and call `onBindViewHolder` directly with a holder obtained from `onCreateViewHolder`. It should pin one read for a `PRICE` row, one for a `METAL_COLOR` row and none for a placeholder. It should also check that a price row receives the current clear flag and that each list type still ends up bound to its own parameter. I have not measured the gain. Each saved call is small, so I expect a modest improvement that adds up over many binds.

@@ -1,11 +1,11 @@
 /*
  * Shows the search filter parameters in a RecyclerView and picks one of three row kinds for each
  * item. getItemViewType maps each FilterParam to its filter type id. onCreateViewHolder turns that
- * id into a price row, a row with a list of values, or a placeholder row. onBindViewHolder repeats
- * the same id checks to cast the holder and bind it. The adapter owns the mutable backing list,
- * which update refills in place together with the clear-filter flag that price rows get at bind
- * time. Value changes, keyboard requests and parameter updates go out through the listeners handed
- * to the holders.
+ * id into a price row, a row with a list of values, or a placeholder row. onBindViewHolder picks
+ * the binding from the holder's class and does not look up the id again. The adapter owns the
+ * mutable backing list, which update refills in place together with the clear-filter flag that
+ * price rows get at bind time. Value changes, keyboard requests and parameter updates go out
+ * through the listeners handed to the holders.
  */
 package ru.lornera.android.adapters.filter
 
@@ -48,14 +48,15 @@
     override fun getItemViewType(position: Int): Int {
         val item = items?.get(position)
         // A null entry or a missing filter type yields 0. Unless 0 equals one of the ids checked
-        // below, that row gets the placeholder layout.
+        // in onCreateViewHolder, that row gets the placeholder layout.
         return item?.filterType?.typeId ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         LogUtils.dFile("FilterListAdapter", "onCreateViewHolder():\n\tviewType: $viewType")
-        // The id sets checked here must match the ones in onBindViewHolder, because that method
-        // casts holders on the assumption that this method built them.
+        // Only this method turns ids into row kinds. onBindViewHolder tells the kinds apart by the
+        // class of the holder built here, so a new list type id has to be added to the checks
+        // below and nowhere else in this adapter.
         if (viewType == FilterType.PRICE.typeId) {
 
             val itemView = getItemView(
@@ -123,31 +124,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The branches mirror onCreateViewHolder. If a type id is added to only one of the two
-        // methods, the cast fails with ClassCastException (for example, an EmptyViewHolder cast to
-        // a list holder), or rows stay unbound.
-        if (getItemViewType(position) == FilterType.PRICE.typeId) {
-            // Price rows also get isClearFilter, the value last set by the constructor or by
-            // update.
-            val param = items?.get(position)
-            (holder as FilterPriceViewHolder).bind(param, isClearFilter)
-        }
-        else if (getItemViewType(position) == FilterType.INLAY.typeId ||
-            getItemViewType(position) == FilterType.COLLECTION.typeId ||
-            getItemViewType(position) == FilterType.MATERIAL.typeId ||
-            getItemViewType(position) == FilterType.SEX.typeId ||
-            getItemViewType(position) == FilterType.SIZE.typeId ||
-            getItemViewType(position) == FilterType.TYPE.typeId ||
-            getItemViewType(position) == FilterType.INLAY_COLOR.typeId ||
-            getItemViewType(position) == FilterType.CATEGORY.typeId ||
-            getItemViewType(position) == FilterType.HOROSCOPE.typeId ||
-            getItemViewType(position) == FilterType.DISCOUNT.typeId ||
-            getItemViewType(position) == FilterType.INSET.typeId ||
-            getItemViewType(position) == FilterType.METAL_COLOR.typeId) {
-            // List rows get only the parameter. Rows that match neither branch keep their freshly
-            // inflated state.
-            val param = items?.get(position)
-            (holder as FilterWithListViewHolder).bind(param)
+        // This runs for every row that scrolls into view. The holder's class already tells which
+        // row kind onCreateViewHolder built, so the view type is not looked up again and the list
+        // is read only for rows that show a parameter.
+        when (holder) {
+            is FilterPriceViewHolder -> {
+                // Price rows also get isClearFilter, the value last set by the constructor or by
+                // update.
+                val param = items?.get(position)
+                holder.bind(param, isClearFilter)
+            }
+            is FilterWithListViewHolder -> {
+                // List rows get only the parameter. Holders that match neither branch keep their
+                // freshly inflated state.
+                val param = items?.get(position)
+                holder.bind(param)
+            }
         }
 
     }
